Clicking a tag in the search tags list always logs the click and then launches a fresh search screen with that tag. The screen showing the list has no say in this. If the list sits on the search screen itself, or a host wants to fill in its own query box or run the search in place, every tap still stacks another search screen on top.

Hosts should be able to take over a tag click. When no host handles it, or a host passes on it, the search screen should open exactly as it does now. Click logging should continue in every case.

Today the row click listener in `onBindViewHolder` does three things in a fixed order. It reads the tag from the clicked `TextView`'s text and logs `SEARCH_TAG_CLICK` with the tag properties. Then it builds an `Intent` for `SearchActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, puts the tag under `IntentConfig.INTENT_SEARCH_TEXT`, and calls `context.startActivity`. Nothing between the log call and the launch lets anyone outside the adapter step in. So what a tag click means is decided by the adapter, not by the screen that hosts it.

That is the gap. The adapter is built from a fragment's context in the search fragment, and it is a natural fit anywhere a list of trending tags should appear. On any screen that already is the search screen, or that would rather put the tag into an existing query field, opening another `SearchActivity` is wrong: it stacks screens and throws away the host's state. A host that wants different behaviour cannot get it short of subclassing the adapter and overriding the whole bind method.

I want an optional listener on the adapter, set by the host. The listener receives the tag text and returns a boolean saying whether it handled the click. When no listener is set, or when it returns false, the adapter falls back to what it does today. The boolean is the important part. Without it, a host that only sometimes wants to intercept (say, only while its own search box is visible) would have to rebuild the intent launch itself, repeating the extra key and flags.

Another option the code suggests is a constructor parameter, or a flag that just turns off the launch. A constructor parameter would change the one constructor existing callers use. I could add a second constructor, but a setter keeps the current call sites untouched and lets a host change its mind later. A plain on/off flag would let a host suppress the launch but never learn which tag was clicked, which is useless. A listener with a handled result covers both needs.

The logging stays where it is, before the dispatch. The event records that a user clicked a tag, whoever ends up reacting to it, so it should fire whether the listener handles the click or not. The tag text also keeps coming from the clicked view rather than from the bound position, as the existing comment explains. The listener therefore gets the same string the log records and the same string the intent would carry.

I'll pull the intent construction out of the lambda into a private helper that takes the tag. That gives the fallback one place to live and keeps the lambda short: log, ask the listener, otherwise open the search. The flags, the extra key and the use of `context` stay exactly as they are now, so the default path behaves the same. The listener field is read when the click happens, not captured at bind time. A host can therefore set or clear the listener after rows are already on screen without a `notifyDataSetChanged`, and the setter's comment will say so. Passing null restores the default.

The listener type will be a small public nested interface with one method. That makes it usable as a lambda from a fragment, for example a lambda that takes the tag, writes it into a search box and returns true. The class header comment currently says each row's listener logs the tag and opens the search screen, which would no longer be strictly true, so I'll reword it to mention the optional hook and the fallback.

For concrete behaviour, take a row bound to "sunset". Today a tap logs `SEARCH_TAG_CLICK` with `tag_name` "sunset" and starts `SearchActivity` with the search text extra "sunset". With the new code and no listener set, the same two things happen. With a listener that returns true, the log still fires with "sunset", the listener receives "sunset", and no activity starts. With a listener that returns false, the listener sees "sunset" and then `SearchActivity` starts with "sunset", as today.

Edge cases are few. A listener that throws will propagate out of the click, just as an exception from `startActivity` would today; I won't wrap it. An empty tag string still gets logged and passed along unchanged. The existing search fragment never sets a listener, so its `setTags` subscription and every tap on its rows keep today's behaviour.

A test should pin down four cases: no listener launches the search intent with the tag extra and the no-animation flag; a listener returning true receives the clicked text and no activity is started; a listener returning false receives the text and the activity is still started; and the click event is logged once in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows search tag strings as clickable text rows in a RecyclerView. The caller fills it through
  * setTags, which replaces the adapter's own list and redraws every row. Each bound row gets a
- * click listener that logs the tag and opens the search screen with that tag as the search text.
+ * click listener that logs the tag and then offers it to an optional tag click listener; unless
+ * that listener handles the click, the search screen opens with the tag as the search text.
  */
 package com.camera.latte.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<String> tags;
 
+    /**
+     * Optional hook for the host screen. When null, or when it returns false, a click falls back
+     * to opening the search screen.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public SearchTagsAdapter(Context context) {
         this.context = context;
         tags = Lists.newArrayList();
@@ -46,6 +53,16 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tag click does, for example when the adapter already sits on the
+     * search screen and should refill the query instead of stacking another search screen. Pass
+     * null to go back to the default behaviour. Rows need no rebind: the listener is read when a
+     * click happens.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -70,16 +87,31 @@
             // time.
             String tag = ((TextView) v).getText().toString();
             Logger.logEvent("SEARCH_TAG_CLICK", getTagProperties(tag));
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(IntentConfig.INTENT_SEARCH_TEXT, tag);
-            context.startActivity(intent);
+            if (onTagClickListener != null && onTagClickListener.onTagClick(tag)) {
+                return;
+            }
+            openSearch(tag);
         });
+    }
+
+    private void openSearch(String tag) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(IntentConfig.INTENT_SEARCH_TEXT, tag);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Receives the text of a clicked tag. Return true when the click is fully handled, or false to
+     * let the adapter open the search screen as it does by default.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(String tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
